Callers that get a slot's type have no direct way to ask what family it belongs to. To tell IDAM samples from DAM samples, or whether temperature data is present, each one has to list every wire code itself, RTL and non-RTL alike. The type should answer these questions directly, so a code added later cannot be forgotten in one of those lists.

TYPE_ID carries two facts per constant today: the wire code and whether it is an RTL variant. The other facts about a type are only implied by constant names and by the way the switches treat them. IDAM_SAMPLE_DATA_WITHOUT_TEMP, IDAM_SAMPLE_DATA_RTL_WITHOUT_TEMP, IDAM_SAMPLE_DATA_WITH_TEMP and IDAM_SAMPLE_DATA_RTL_WITH_TEMP all select the IDAM tag. DAM_SAMPLE_DATA and DAM_SAMPLE_DATA_RTL select the DAM tag. Only the two WITH_TEMP codes carry temperature. The database side of the program switches on getTypeId() and then reaches for getSampleDataStringTag() or getSampleDataDamTag(), so it has to rebuild the same grouping case by case. The toString switch in this class does the same thing with seven cases, where three groups would do.

I want the enum to answer these questions itself. It gets isIdam(), isDam() and hasTemperature(), next to isRtl(). I considered adding more constructor arguments, as mIsRtl does, but that means rewriting every constant line and widening a constructor for facts that follow from identity. Plain comparisons against the constants keep the constant table as it is. They also put the grouping in one short place that sits right under the table.

To show the helpers reflect what the class really does, I rewrite the toString tag selection with them. It appends mEventTag for EVENT, mSampleDataStringTag when isIdam(), and mSampleDataDamTag when isDam(), and nothing otherwise. That is the same mapping the seven-case switch gives, so the output does not change. A slot of type IDAM_SAMPLE_DATA_RTL_WITH_TEMP still prints the header, " - ", and then the IDAM tag. A DAM_SAMPLE_DATA_RTL slot still prints the DAM tag. An UNDEFINED slot still ends right after the dash, because UNDEFINED answers false to all three helpers and is not EVENT. The comment above that selection says it follows initFromByteBuffer and that UNDEFINED adds nothing, and both stay true. I leave the switch in initFromByteBuffer alone. It also passes the temperature flag, and hasTemperature() gives exactly the value that switch hard-codes: true for 0x06 and 0x07, false for 0x02 and 0x04.

For edge cases, UNDEFINED, which is also what lookup returns for unmapped codes such as 0x08, must answer false to isIdam, isDam and hasTemperature. Each sample type must be in exactly one of the two families. A null type set through setTypeId still fails when toString dereferences it, just as the switch on a null enum did, so that does not change.

A test should check the helpers across all eight constants. That means isIdam true only for 0x02, 0x04, 0x06 and 0x07, isDam true only for 0x03 and 0x05, and hasTemperature true only for 0x06 and 0x07. It should also compare toString for one slot of each type against the current output, so the rewritten selection is shown to be unchanged.

@@ -40,6 +40,26 @@
         public boolean isRtl() {return mIsRtl;}
 
         /**
+         * True for the four IDAM codes, RTL or not, with or without temperature.
+         */
+        public boolean isIdam() {
+            return this == IDAM_SAMPLE_DATA_WITHOUT_TEMP || this == IDAM_SAMPLE_DATA_RTL_WITHOUT_TEMP
+                    || this == IDAM_SAMPLE_DATA_WITH_TEMP || this == IDAM_SAMPLE_DATA_RTL_WITH_TEMP;
+        }
+        /**
+         * True for the two DAM codes, RTL or not.
+         */
+        public boolean isDam() {
+            return this == DAM_SAMPLE_DATA || this == DAM_SAMPLE_DATA_RTL;
+        }
+        /**
+         * True only for the IDAM codes that carry temperature data.
+         */
+        public boolean hasTemperature() {
+            return this == IDAM_SAMPLE_DATA_WITH_TEMP || this == IDAM_SAMPLE_DATA_RTL_WITH_TEMP;
+        }
+
+        /**
          * Filled once by the static block from values(), so every constant, UNDEFINED included,
          * can be found by its code.
          */
@@ -206,31 +226,12 @@
         out = out + mTypeId + " " + mDeviceType + String.format(" %08X", getUid()) + " - ";
         // Appends only the tag that matches the type, following the same selection as
         // initFromByteBuffer. For UNDEFINED nothing follows the dash.
-        switch (mTypeId) {
-            case EVENT:
-                out = out + mEventTag;
-                break;
-            case IDAM_SAMPLE_DATA_WITHOUT_TEMP:
-                out = out + mSampleDataStringTag;
-                break;
-            case DAM_SAMPLE_DATA:
-                out = out + mSampleDataDamTag;
-                break;
-            case IDAM_SAMPLE_DATA_RTL_WITHOUT_TEMP:
-                out = out + mSampleDataStringTag;
-                break;
-            case DAM_SAMPLE_DATA_RTL:
-                out = out + mSampleDataDamTag;
-                break;
-            case IDAM_SAMPLE_DATA_WITH_TEMP:
-                out = out + mSampleDataStringTag;
-                break;
-            case IDAM_SAMPLE_DATA_RTL_WITH_TEMP:
-                out = out + mSampleDataStringTag;
-                break;
-            case UNDEFINED:
-            default:
-                break;
+        if (mTypeId == TYPE_ID.EVENT) {
+            out = out + mEventTag;
+        } else if (mTypeId.isIdam()) {
+            out = out + mSampleDataStringTag;
+        } else if (mTypeId.isDam()) {
+            out = out + mSampleDataDamTag;
         }
         return out;
     }
